When a highscore submission finishes, the reply from the server is not always shown correctly. A reply without promo parts, such as a plain confirmation text, makes the game show an empty message and pass missing values on as a promo. A reply with only one bar loses its message text. The "no result yet" check also depends on the exact empty string object the MIDlet hands back. Any finished reply should show its message text. A promo should be set only when both of its parts are present. An empty or missing result should mean "not finished yet".

The loop polls the MIDlet on every pass while a highscore submission is running. It takes the result with `getSubmitHighscoreThreadResult()` and, if `ret != ""`, clears the flag, splits the text and shows `vals[0]` as a message. It then calls `setPromo(vals[1], vals[2])` when `vals.length > 2`. I see three weaknesses here, and all of them sit in this one path.

The first is the guard `ret != ""`. It compares references, not contents. It only works if the MIDlet hands back the same interned literal while nothing has arrived yet. An empty string built at run time, such as one from a buffer or a substring, passes the guard and is taken as a finished result. A null also passes. It then ends the submission, throws inside `splitHighscoreResult`, and shows a null message through the catch. Testing for null and for zero length expresses what the guard means. A null is most likely "nothing yet" as well, so I let it keep the flag on.

The second is the promo check. `splitHighscoreResult` always returns `new String[3]`, so `vals.length > 2` is always true and the condition never filters anything. For "a|c" the split fills only slot 2, and the loop calls `setPromo(null, "c")`. For a reply with no bar at all it calls `setPromo(null, null)`. What the check should ask is whether both promo parts were found, so I test `vals[1]` and `vals[2]` for null.

The third is in the splitter. Slot 0 gets text only when a second bar past index 0 exists. For a plain "Done", slot 0 stays null and `showMessage(null)` runs. That probably does not throw, so the catch that would show the raw text never fires. For "a|c" the message "a" is cut off and dropped. I could make the caller fall back to `ret` when `vals[0]` is null. But that shows "a|c" with its bar for the one-bar case. It is cleaner for the splitter to promise that slot 0 always holds the message. After both cuts, whatever text remains is the message. So at the end, if slot 0 is still null, it takes the remaining `ret`. That variable has already been cut when one bar was split off.

Worked through the cases with the new lines. "a|b|c" gives "a", "b" and "c", the same as today. The message is "a" and the promo is ("b", "c"). "a|c" gives slot 0 "a", slot 1 null and slot 2 "c", so "a" is shown and no promo is set. Today the message is null and `setPromo(null, "c")` runs. "Done" gives slot 0 "Done" and both promo slots null, so "Done" is shown and no promo is set. Today the message is null and `setPromo(null, null)` runs. A text whose only bar is at index 0, such as "|x", is not split at all, since `idx > 0` fails. It lands whole in slot 0, which matches the existing rule that a bar at index 0 is not a separator. "a||c" still gives "a", "" and "c". The empty middle slot is not null, so the promo is set as before.

Nothing else in the loop has to change. The catch that shows the raw `ret` stays as a last resort. The flag is still cleared before any outside call, so a result is handled once. The state handling after this block does not touch the result. The callers only construct the thread and toggle its pause, so nothing they do changes.

The comments need to follow the code. The note above the guard should say that a null or empty result means the submission is still running. It should also say that the promo is set only when both parts are present. The javadoc of `splitHighscoreResult` currently says "a|c" fills only slot 2. That will no longer be true, so it has to describe the slot 0 fallback and the no-bar case.

A test of the splitter should pin down "a|b|c", "a|c", "Done", "|x" and "a||c" with the slot values listed above. A test of the loop path, with a stub MIDlet, should check three things. An empty result built at run time leaves the submission flag on. A plain reply shows its text without calling `setPromo`. A three-part reply calls `setPromo` with the last two parts.

@@ -50,14 +50,16 @@
         do {
         	if (midlet.isSubmitHighscoreThreadOn()) {
 	        	ret = midlet.getSubmitHighscoreThreadResult();
-	        	// A result is handled only once, because the submission flag is cleared first. If
+	        	// A result is handled only once, because the submission flag is cleared first. A
+	        	// null or empty result means the submission is still running. The message is always
+	        	// shown; the promo is set only when the result carries both promo parts. If
 	        	// splitting or showing the parts throws, the raw text is shown instead.
-	        	if (ret != "") {
+	        	if (ret != null && ret.length() > 0) {
 	        		midlet.setSubmitHighscoreThreadOff();
 	        		try {
 		        		String[] vals = splitHighscoreResult(ret);
 			        	gameScreen.showMessage(vals[0]);
-		        		if (vals.length >  2) {
+		        		if (vals[1] != null && vals[2] != null) {
 			        		gameScreen.setPromo(vals[1], vals[2]);
 		        		}
 	        		} catch (Exception e) {
@@ -143,8 +145,9 @@
 
 	/**
 	 * Splits at the last two bars. For "a|b|c", slot 2 gets "c", the text is cut to "a|b", then
-	 * slot 1 gets "b" and slot 0 gets "a". Slots with no bar past index 0 to split at stay null,
-	 * so "a|c" fills only slot 2.
+	 * slot 1 gets "b" and slot 0 gets "a". Promo slots with no bar past index 0 to split at stay
+	 * null, and slot 0 then gets whatever text is left, so "a|c" gives "a" and "c" in slots 0
+	 * and 2, and a text with no bar lands whole in slot 0.
 	 */
 	private static String[] splitHighscoreResult(String ret) {
 		String[] vals = new String[3];
@@ -170,6 +173,10 @@
 				vals[0] = "";
 			}
 		}
+		// No second bar: the remaining text is the message itself.
+		if (vals[0] == null) {
+			vals[0] = ret;
+		}
 		return vals;
 	}
 }
